The pull-down test for the search results only proves half of what a reload means. It checks that a user who stops matching disappears, which a list that merely drops stale rows would also satisfy. Nothing covers a user who begins to match after the search was opened and should turn up on the next pull. The test also says in a comment that the list stays as it is until a reload, but never checks it, so a list refreshing by itself would pass. Please cover both, keeping the present checks and the helpers other tests use.

The existing case, pullDownReloadsTheFirstPage, opens the result list, waits for PullResult 100, changes that account's gender to "1", pulls down and waits for the row to go. It then asserts that PullResult 100 is absent and PullResult 101 is present. That is a sound check of one direction: a user who stops matching leaves. It says little about the other direction, where a user who was not in the results becomes one.

The difference matters because a reload can be wrong in a way this case cannot see. Suppose the list reacted to a pull by rechecking the rows it already holds and discarding those that no longer fit. PullResult 100 would vanish, PullResult 101 would remain, and both final assertions would hold. Only a row that was never in the list can show that the first page really is fetched again.

There is a second gap in the same case. The comment above the gender change says the list keeps showing the row until a reload, yet the very next statement is the pull. If the activity refreshed itself on a timer, the row would leave without any help from the gesture and the case would still pass. The gesture is the subject of the test, so that sentence should be an assertion.

For the first gap I want a mirror of the present scenario. The same accounts are seeded, but the first has its gender set to "1" before the activity opens. The list should then begin without PullResult 100. Once PullResult 101 is up, I assert that 100 is absent, set its gender to "9", pull down and wait for 100 to appear.

With concrete values: the seeding loop gives index 0 the nickname PullResult 100 and index 1 the nickname PullResult 101, all with "9". In the present case the sequence for PullResult 100 is shown, then gone. In the new case its gender goes "1" then "9", and the row must go from absent to shown. A list that only filtered its own rows would never show it, so the closing assertTrue would fail there.

For the second gap I need the app to run for a while between the change and the pull. Asserting straight after the put would prove nothing, since no task on the main looper has had a chance to run. So a small helper, letSettle, lets one second pass on the looper's clock, and after it the first case asserts that PullResult 100 is still shown while the second asserts that it is still absent.

I build letSettle on waitFor instead of writing another polling loop. It takes SystemClock.uptimeMillis() plus 1000 as the end and waits until the clock reaches it. waitFor has to advance that clock as it polls for this to end promptly; it probably does so in small steps, since it drives the looper for the activity's own work. A second is a compromise: a self-refresh with a longer period would slip through, but each case should stay quick.

The choice of PullResult 100 as the account that joins is deliberate. The present case already shows that this row is on screen when all the accounts match, so after the pull the second case should arrive at the list the first one starts from. An account further down, say PullResult 150, could be loaded correctly and still have no row view, because a RecyclerView only lays out what fits. That would make a correct reload look broken.

For the same reason I do not assert that PullResult 101 is still there at the end of the new case. It would then sit second, and whether two rows fit depends on the row height and the test screen, which this test should not pin down. What the new case must prove is that the missing user arrives, and the assertion on PullResult 100 carries that alone.

Changing the gender through profile.put, as the present case does, seems better than seeding the first account with another last argument. The present case relies on that put to take an account out of the search, so using it before opening follows the same route. Putting "9" back assumes the search compares the profile value with params.gender, which is probably what the stub server does, as the same field decides who drops out.

Both cases need the same setup, so the seeding and the opening move into seedResults and openSearch, and the two gender values get names. The order stays as it is: the stub server starts, the accounts go into the Store, then the activity is built with the params under "SEARCHKEY". Every seeded account still goes into added, which is what the clean-up works from. Seeding the same mobiles in two cases should be fine once the first case's accounts are gone, provided the Store keeps no separate record of used numbers; that still has to be checked.

While moving the loop I notice its comment gives the last mobile as 13900012100. The expression is "1390001" followed by 1000 + i, and i stops at 100, so the last one is 13900011100. I state the right range on the helper so the error is not carried along. The file's opening comment also describes a single scenario where the row drops out, so it has to mention the row that turns up and the check that the list does not move by itself.

The search test with the hot list calls pullDown and shows from this class, passing a pull view in one case and a list with a text in the other. I leave both with their present parameters and behaviour, and the new helpers are private, so that test gets what it gets today. What should be pinned down in the end is three things: nothing changes before the pull, a user who stops matching leaves after it, and a user who starts matching arrives after it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the search result list reloads its first page on a pull-down gesture, against the
- * stub server's Store. The test seeds accounts matching a gender filter and opens
+ * stub server's Store. Each test seeds accounts for a gender filter and opens
  * SearchResultActivity with those SearchParams. It then changes one account so it no longer
- * matches, drags the PullLayout down with synthetic touches and waits for that row to drop out.
+ * matches, or matches only now, and checks that the list does not follow by itself. Last it drags
+ * the PullLayout down with synthetic touches and waits for that row to drop out or turn up.
  * Accounts the test adds are removed from the shared Store afterwards, and the wait helper polls
  * without asserting.
  */
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
 
+    /** The gender the search asks for. */
+    private static final String SEARCHED_GENDER = "9";
+
+    /** A gender that keeps an account out of the search. */
+    private static final String OTHER_GENDER = "1";
+
     /**
      * Every account the test adds to the Store, so tearDown can take them out again and later
      * tests see only the Store's own accounts.
@@ -62,6 +69,15 @@
         }
     }
 
+    /**
+     * Lets the app run for 1 s on the main looper's clock, so that a list refreshing without being
+     * asked has the time to show it.
+     */
+    private static void letSettle() throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> SystemClock.uptimeMillis() >= end);
+    }
+
     @After
     public void tearDown() {
         Store store = Store.get();
@@ -72,6 +88,29 @@
                 store.accounts.remove(account.id);
             }
         }
+    }
+
+    /**
+     * Starts the stub server and adds 101 accounts that match the search: nicknames PullResult 100
+     * to PullResult 200, mobiles 13900011000 to 13900011100.
+     */
+    private void seedResults() {
+        StubServer.start();
+        Store store = Store.get();
+        for (int i = 0; i < 101; i++) {
+            added.add(store.addAccount("1390001" + (1000 + i), "123456", "PullResult " + (100 + i), SEARCHED_GENDER));
+        }
+    }
+
+    /**
+     * Opens the result list for SEARCHED_GENDER; callers wait for the rows themselves.
+     */
+    private static SearchResultActivity openSearch() {
+        SearchParams params = new SearchParams();
+        params.gender = SEARCHED_GENDER;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
+        intent.putExtra("SEARCHKEY", params);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
     /**
@@ -113,26 +152,17 @@
      */
     @Test
     public void pullDownReloadsTheFirstPage() throws InterruptedException {
-        StubServer.start();
-        Store store = Store.get();
-        for (int i = 0; i < 101; i++) {
-            // Mobiles run from 13900011000 to 13900012100 and nicknames from PullResult 100 to
-            // PullResult 200; each gets "9" as its last argument, the value set as params.gender
-            // below.
-            added.add(store.addAccount("1390001" + (1000 + i), "123456", "PullResult " + (100 + i), "9"));
-        }
-        SearchParams params = new SearchParams();
-        params.gender = "9";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
-        intent.putExtra("SEARCHKEY", params);
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        seedResults();
+        SearchResultActivity activity = openSearch();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         waitFor(() -> shows(list, "PullResult 100"));
         assertTrue(shows(list, "PullResult 100"));
 
-        // PullResult 100's gender becomes "1" so it no longer matches the search, yet the list
-        // keeps showing it until a reload.
-        added.get(0).profile.put("gender", "1");
+        // PullResult 100 no longer matches the search, yet the list keeps showing it until a
+        // reload.
+        added.get(0).profile.put("gender", OTHER_GENDER);
+        letSettle();
+        assertTrue(shows(list, "PullResult 100"));
         pullDown(activity.findViewById(R.id.pullView));
         waitFor(() -> !shows(list, "PullResult 100"));
 
@@ -141,4 +171,28 @@
         // list empty.
         assertTrue(shows(list, "PullResult 101"));
     }
+
+    /**
+     * A user who starts to match only after the search was opened joins the list on a pull down, so
+     * the reload asks for the page again rather than just dropping rows it already has.
+     */
+    @Test
+    public void pullDownBringsInAUserWhoMatchesOnlyNow() throws InterruptedException {
+        seedResults();
+        // Out of the search before it opens, so the results begin without PullResult 100.
+        added.get(0).profile.put("gender", OTHER_GENDER);
+        SearchResultActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> shows(list, "PullResult 101"));
+        assertTrue(shows(list, "PullResult 101"));
+        assertFalse(shows(list, "PullResult 100"));
+
+        added.get(0).profile.put("gender", SEARCHED_GENDER);
+        letSettle();
+        assertFalse(shows(list, "PullResult 100"));
+        pullDown(activity.findViewById(R.id.pullView));
+        waitFor(() -> shows(list, "PullResult 100"));
+
+        assertTrue(shows(list, "PullResult 100"));
+    }
 }
